The seat grid does avoidable work every time it is composed. Each row and each cell, seated or empty, rebuilds layout values that are identical every time. Each seat item likewise rebuilds its rounded shape, and its content rebuilds the sizing of its image, spacers and name. Cells are also handed over as if their layout might have changed, although it never does. On a large seat map this repeats for every position. Composing the grid should stop recreating these fixed values and stop treating them as changeable, while layout, selection and click behaviour stay exactly the same.

The cost sits in the innermost parts of the grid. Every row calls d1_2.g(u0.f_2.a_2.z, 1.0F) to get its modifier, and every cell calls rowScopeInstance.a(u0.f_2.a_2.z, true), whether it holds a seat or a filler. The arguments are literals and static fields, so nothing about the seat, the row or the selection enters into the result. The same value is requested over and over, and the number of requests grows with the number of positions.

The seat item has the same habit. It asks i.a(8) for its rounded shape on each run of its body. Its content then builds the image modifier from a new x.d_2(false), calls d1_2.i twice with the same 16, and calls e.c_2.A with 8, 0.0F and 2 for the name. The click handling is different: it depends on onClick, so that modifier has to remain where it is built.

The flags already passed next to these values support treating them as constants. The two spacers are handed to h1_2.a with 6, the image goes to UrlImage with 0x30 in its second slot, and the name goes to BodyText with 0x30 there as well. By the slot convention used in this code, that declares the argument static. So the content code promises a constant and then constructs it afresh anyway. The cells do the opposite: their modifier is just as constant, yet both SeatItem and the filler receive 0, which says nothing is known about it.

I want each fixed value built once, when the class initialises, and held in a private static final field. None of the helpers involved takes the composer, so moving them out of the composition neither removes nor reorders any group. The alternative is hoisting the row and cell values to locals ahead of the row loop, which helps within one pass but still rebuilds them on the next one, and does nothing for the item content. Remembering them through the composer, as is done for the click callback, would cost a slot and a lookup per cell for values that have no inputs at all.

Once the cell modifier is a single constant, the flags can say so. The modifier is the fourth parameter of SeatItem, and its three-bit slot sits nine bits above the first one, so the static marker 6 becomes 6 << 9, which is 0xc00. The filler takes the modifier first, so it gets a plain 6, the same value the item spacers already use. SeatItem probably then skips its own comparison of the modifier against the previous one. The other four slots stay zero, because name, url, selection and callback really can differ between passes and must still be checked.

Take a pass that lays out three rows of three cells with seven seats and two empty places. Today it calls d1_2.g three times for the rows and rowScopeInstance.a nine times for the cells, seven passed on with flag 0 to SeatItem and two with flag 0 to h1_2.a. Afterwards the pass makes none of those twelve calls: all three rows share one modifier, all nine cells share another, and the flags read 0xc00 for the seats and 6 for the fillers.

For a single item whose content runs once, the present code makes one x.d_2, one d1_2.g call, two d1_2.i calls and one e.c_2.A call, plus i.a(8) in the surrounding body. With the constants in place it makes none of them and reads fields instead. The numbers are unchanged: the corner value stays 8, both gaps stay 16, and the name keeps 8, 0.0F and 2, so the drawn result should be the same.

Sharing an instance is only safe if these objects carry no per-node state. The modifiers are probably plain immutable values, as is the shape, but that is worth confirming for x.d_2 in particular. The return types of d1_2.i and e.c_2.A also have to be checked against u0.f_2, which they almost certainly are, given where they are passed.

I leave two nearby things alone. The result of l1.n_2.a is still created per row, because it may well hold on to composition scopes when it is invoked, and sharing it would need a closer look than this gain justifies. The three lookups through $composer.o in each row also stay, since they read values that can change with the environment and are not constants.

A test should compose a grid with a partly filled last row and pin cell widths, gaps and the positions of the remaining seats. It should then change the selected id and check that the border moves, and replace onSelect and check that a click reaches the new callback with the seat's id. That last case guards the flags: marking anything beyond the modifier as static would leave an item showing or calling something stale.

@@ -61,6 +61,30 @@
 import zj.q_2;
 
 public final class SeatPickerKt {
+    // The values below depend on no seat, selection or composer, so one instance of each serves
+    // every row, cell and item instead of being rebuilt whenever the grid is composed.
+
+    /** Modifier of every row in the grid. */
+    private static final u0.f_2 ROW_MODIFIER = d1_2.g(u0.f_2.a_2.z, 1.0F);
+
+    /**
+     * Modifier of every cell. Seat cells and empty cells both get it, so every cell in a row is
+     * treated alike.
+     */
+    private static final u0.f_2 CELL_MODIFIER = x0_2.a.a(u0.f_2.a_2.z, true);
+
+    /** Rounded shape of the container around each seat. */
+    private static final h_2 ITEM_SHAPE = i.a(8);
+
+    /** Modifier of the seat image. */
+    private static final u0.f_2 IMAGE_MODIFIER = d1_2.g(new x.d_2(false), 1.0F);
+
+    /** Modifier of the two equal spacers, one before and one after the seat name. */
+    private static final u0.f_2 SPACER_MODIFIER = d1_2.i(u0.f_2.a_2.z, 16.0F);
+
+    /** Modifier of the seat name. */
+    private static final u0.f_2 NAME_MODIFIER = e.c_2.A(u0.f_2.a_2.z, 8, 0.0F, 2);
+
     /**
      * seats is read by index, columns sets how many cells each row gets, and selectedId is
      * compared with each seat.id. Bit 0x10 of $default replaces modifier with u0.f_2.a_2.z.
@@ -140,7 +164,6 @@
                             LayoutBoxKt.ColumnBox(columnScopeInstance, 16, null, $composer, scopeChanged & 0xe | 0x30, 2);
                         }
                         $composer.F();
-                        u0.f_2 fillMaxWidthModifier = d1_2.g(u0.f_2.a_2.z, 1.0F);
                         $composer.g(-1989997165);
                         x.c_2 rowArrangement = x.c_2.a;
                         l1.r_2 rowMeasurePolicy = u0_2.a(x.c_2.b, u0.a_2.a_3.g, $composer);
@@ -150,7 +173,7 @@
                         d2_2 rowViewConfiguration = (d2_2) $composer.o(q0_2.n_3);
                         Objects.requireNonNull(n1.a_2.m);
                         n_2$a constructor2 = n1.a_2.a_3.b_4;
-                        q_2<q1_2<n1.a_2>, j0.g_2, Integer, r_2> materializerOf2 = l1.n_2.a(fillMaxWidthModifier);
+                        q_2<q1_2<n1.a_2>, j0.g_2, Integer, r_2> materializerOf2 = l1.n_2.a(ROW_MODIFIER);
                         if (!($composer.J() instanceof j0.d_2)) {
                             i1_2.H();
                             throw null;
@@ -196,10 +219,6 @@
                                 boolean sel = selectedId != null && seatId == selectedId.intValue();
                                 String seatName = seat.name;
                                 String url = seat.imageUrl;
-                                // Seat cells and empty cells both get
-                                // rowScopeInstance.a(u0.f_2.a_2.z, true), so every cell in a row
-                                // is treated alike.
-                                u0.f_2 itemModifier = rowScopeInstance.a(u0.f_2.a_2.z, true);
                                 $composer.g(-3686552);
                                 // The non-short-circuit | evaluates both K calls every time. A new
                                 // SelectSeat is built and stored with z only when either call
@@ -226,11 +245,14 @@
                                     $composer.z(value);
                                 }
                                 $composer.F();
-                                SeatItem(seatName, url, sel, itemModifier, (zj.a_2) value, $composer, 0, 0);
+                                // 0xc00 is 6 in the modifier slot and marks CELL_MODIFIER as
+                                // static. The other slots stay zero because their values can
+                                // change from one pass to the next.
+                                SeatItem(seatName, url, sel, CELL_MODIFIER, (zj.a_2) value, $composer, 0xc00, 0);
                             } else {
                                 // Empty cell keeps the remaining seats aligned to their columns.
                                 $composer.g(-232290038);
-                                h1_2.a(rowScopeInstance.a(u0.f_2.a_2.z, true), $composer, 0);
+                                h1_2.a(CELL_MODIFIER, $composer, 6);
                             }
                             $composer.F();
                             columnIndex = nextColumn;
@@ -334,7 +356,7 @@
             }
             // Used both as the border width and as the card elevation.
             float thickness = 1;
-            h_2 rounded = i.a(8);
+            h_2 rounded = ITEM_SHAPE;
             $composer.g(1770666800);
             // Only a selected item gets a border, built from thickness and the result of h() on
             // the object read for m_2.a_5. Unselected items pass null.
@@ -397,17 +419,14 @@
                         // dirtyBits >> 3 & 0xe moves the imageUrl slot into the first position, so
                         // UrlImage receives url's change state. For example, a slot value of 0x20
                         // becomes 4.
-                        ImageKt.UrlImage(url, d1_2.g(new x.d_2(false), 1.0F), null, null, null, topAlignedBox,
+                        ImageKt.UrlImage(url, IMAGE_MODIFIER, null, null, null, topAlignedBox,
                                 contentComposer, dirtyBits >> 3 & 0xe | 0x30030, 28);
-                        float spacing = 16;
-                        // The same spacing value of 16 is passed through d1_2.i before and after
-                        // the name.
-                        h1_2.a(d1_2.i(companion, spacing), contentComposer, 6);
+                        h1_2.a(SPACER_MODIFIER, contentComposer, 6);
                         // The name slot already sits in the first position, so dirtyBits & 0xe is
                         // passed to BodyText without shifting.
-                        TextKt.BodyText(seatName, e.c_2.A(companion, 8, 0.0F, 2), null, 0L, null, contentComposer,
+                        TextKt.BodyText(seatName, NAME_MODIFIER, null, 0L, null, contentComposer,
                                 dirtyBits & 0xe | 0x30, 28);
-                        h1_2.a(d1_2.i(companion, spacing), contentComposer, 6);
+                        h1_2.a(SPACER_MODIFIER, contentComposer, 6);
                         contentComposer.F();
                         contentComposer.F();
                         contentComposer.G();
